When playback fails on the EPG screen or the live TV screen, the toast shows the raw exception message. That text is often a generic library phrase, and sometimes it is missing, which leaves an empty toast. The user cannot tell a network problem from a broken or unsupported stream.

The error toast should say in plain words what went wrong for the common failure kinds. It should still carry the error code name so support can identify the cause. Pairing the listener with the wrong activity should fail at once with a clear message, not later with a bare ClassCastException.

The listener serves two screens. On a playback error, both branches of onPlayerError stop the player and put playbackException.getMessage() straight into a short toast. The EPG branch also hides its spinner after stopping the player. The exception message is whatever the media library attached. For many failures that is probably a generic phrase describing the failing component rather than the problem. It can also be null, and Toast.makeText then shows an empty bubble. Either way the user learns nothing useful, and neither does anyone trying to read a screenshot of it.

PlaybackException already carries a structured errorCode and a getErrorCodeName() method. The file uses neither. That structured code is the better basis for the message. I want one private static helper that maps the error codes that matter for a streaming app to short plain sentences. Both branches of onPlayerError will call it so the two screens say the same thing for the same failure. The groups are: network connection failures and timeouts, a bad HTTP status from the stream server, a missing stream, malformed container or manifest data, decoder initialisation or an unsupported format, and falling behind the live window. Any other code falls back to the exception message, or to "Playback failed" when that message is null or empty. In every case the helper appends the error code name in parentheses, so the friendly text never hides which code actually occurred.

I considered adding string resources for these texts. That would touch files beyond this listener, though, and the toast already shows unlocalised library text today. Hard-coded English sentences are no step back. They can move to resources later without changing the mapping. I also considered digging into the exception cause for the exact HTTP status. That would mean pulling in data source classes the file does not use, so the error code name has to be enough here.

The second weakness is in the constructor. Its javadoc already warns that a mismatch between kind and activity throws ClassCastException in the error and state callbacks. That failure appears far from its cause, and for the live TV kind it only happens when a playback error occurs, which may be rarely. I will check the pairing up front with instanceof. Kind 0 must get an EPGTwoActivity and any other kind a LiveTvActivityInBackground. A mismatch throws IllegalArgumentException naming the kind, the expected class and the class actually passed. A null activity is reported as "null" in that message. Before, a null activity would have survived until a callback touched it. onIsPlayingChanged never touches the activity, so it worked with null. The javadoc already requires a matching activity, though, so rejecting null is consistent with the documented contract. The known caller, LiveTvActivityInBackground, constructs the listener with `this` and kind 1, so it passes the new check unchanged. The javadoc needs rewording, because the mismatch now throws in the constructor, not in the callbacks.

The class comment says both screens "show the error message in a short toast". That stays true in spirit but becomes imprecise, so I will reword it to describe the readable description with the code name. The toast duration stays LENGTH_SHORT, and stopping the player and hiding the EPG spinner stay in the same order. The comment about hiding the spinner stays accurate.

Take a network timeout as an example. Today the toast shows the exception's message, probably something generic like a source error. Afterwards it reads "Network connection failed (ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)". For an exception with an unmapped code such as ERROR_CODE_UNSPECIFIED and a null message, the toast is empty today. Afterwards it reads "Playback failed (ERROR_CODE_UNSPECIFIED)". For an unmapped code with a real message, the message is kept and only the code name is added.

The switch in the helper uses the public static final int constants of PlaybackException, so it compiles as a plain int switch. I keep the fully qualified type name, as the rest of the file does, instead of adding an import. Codes that share a description fall through to a single assignment, and every case ends in a break so nothing leaks into the default branch. The helper is static and touches no activity state. It can be exercised without any screen.

A test should build PlaybackException instances with chosen codes and pin down several cases. A timeout and a connection failure should both map to the network sentence. An unmapped code with a message should keep that message. An unmapped code with a null or empty message should give "Playback failed". The code name should always appear in parentheses at the end. A second test should construct the listener with an activity of the wrong type for kind 0 and for kind 1, and expect IllegalArgumentException naming both classes.

Nothing else in the file needs to change. onIsPlayingChanged and onPlaybackStateChanged keep their behaviour, and the casts in the callbacks stay as they are. They are now guaranteed to succeed, because the constructor has already verified the type. The public fields and the constructor signature stay the same, so callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Shared player listener for two screens, chosen by kind. Kind 0 expects an EPGTwoActivity and any
  * other kind a LiveTvActivityInBackground. Both keep the player view awake while video plays. On a
- * playback error, both stop the player and show the error message in a short toast. Only the EPG
- * screen also follows the buffering state to show or hide its player spinner.
+ * playback error, both stop the player and show a short toast with a readable description of the
+ * failure followed by the error code name. Only the EPG screen also follows the buffering state to
+ * show or hide its player spinner.
  */
 package app.listeners;
 
@@ -22,10 +23,19 @@
     public final PlayerView playerView;
 
     /**
-     * The activity must match kind, because the error and state callbacks cast it; a mismatch
-     * throws ClassCastException there.
+     * The activity must match kind, because the error and state callbacks cast it. A mismatch is
+     * rejected here with IllegalArgumentException instead of failing later inside a callback.
      */
     public PlayerEventListener(BaseActivity activity, PlayerView playerView, int kind) {
+        if (kind == 0 && !(activity instanceof EPGTwoActivity)) {
+            throw new IllegalArgumentException("PlayerEventListener kind 0 requires an EPGTwoActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (kind != 0 && !(activity instanceof LiveTvActivityInBackground)) {
+            throw new IllegalArgumentException("PlayerEventListener kind " + kind
+                    + " requires a LiveTvActivityInBackground, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
         this.playerView = playerView;
@@ -52,12 +62,12 @@
                 // The spinner is hidden along with stopping, so it does not stay visible over a
                 // stopped player.
                 ePGTwoActivity.findViewById(R.id.pb_player).setVisibility(View.GONE);
-                Toast.makeText(ePGTwoActivity, playbackException.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(ePGTwoActivity, describeError(playbackException), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 LiveTvActivityInBackground liveTvActivityInBackground = (LiveTvActivityInBackground) activity;
                 liveTvActivityInBackground.player.stop();
-                Toast.makeText(liveTvActivityInBackground, playbackException.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(liveTvActivityInBackground, describeError(playbackException), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -80,6 +90,46 @@
         }
     }
 
+    /**
+     * Turns a playback error into a short text for the toast. Known error codes get a plain
+     * description; any other code falls back to the exception message, or to a generic text when
+     * there is none. The error code name is always appended so the cause can still be told apart.
+     */
+    private static String describeError(androidx.media3.common.PlaybackException playbackException) {
+        String description;
+        switch (playbackException.errorCode) {
+            case androidx.media3.common.PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case androidx.media3.common.PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                description = "Network connection failed";
+                break;
+            case androidx.media3.common.PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                description = "The stream server refused the request";
+                break;
+            case androidx.media3.common.PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                description = "Stream not found";
+                break;
+            case androidx.media3.common.PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case androidx.media3.common.PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                description = "The stream data is damaged";
+                break;
+            case androidx.media3.common.PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case androidx.media3.common.PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case androidx.media3.common.PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                description = "This device cannot play the stream format";
+                break;
+            case androidx.media3.common.PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                description = "Playback fell behind the live stream";
+                break;
+            default:
+                description = playbackException.getMessage();
+                if (description == null || description.isEmpty()) {
+                    description = "Playback failed";
+                }
+                break;
+        }
+        return description + " (" + playbackException.getErrorCodeName() + ")";
+    }
+
     private final void notifyIndex(int i) {
         switch (kind) {
             case 0:
